The play history list groups records under a date header, but the header is only a label. Someone who watched many videos on one day has to scroll past every one of them to reach an earlier day. Let the viewer tap a date to fold that day down to its first record, and tap it again to open it. While a day is folded, its header should also say in brackets how many records it holds. Tapping the date should no longer open the video; tapping elsewhere on the row still should. Days start open and look as they do today.

The adapter already knows where each day begins. For every row after the first it formats the createTime of that record and of the one above, compares the two strings, and shows mCTHistoryTopTime only when they differ. That knowledge lives in a local isHead and is gone once the row is bound. The header itself gets a text and a visibility and nothing else, so a long day can only be scrolled through.

The date is not a row of its own. It sits inside the row of the first record of the day, which shapes what folding can sensibly mean. Hiding every record of a day would mean hiding the rest of that first row while keeping its date, and what is left would depend on the padding and minimum height of the row layout, which I would have to check. Keeping the first record under its date and hiding only the later ones avoids that, and a folded day still shows one cover as a reminder of what is in it.

The obvious way to hide the later records is to report fewer rows and translate positions. I decide against it. Whatever loads the history may well rely on the row count or on item positions for paging, and getItemAt is inherited, so a second numbering could disagree with the first. Leaving count and positions alone and giving the hidden records an empty view is safer. A plain View with no content measures to no height when a ListView asks it for its natural height, which is what I expect the host to be. The cost is that a divider, if the list draws one, may still be drawn for each hidden row; that is worth a look on a device.

Hidden rows must not share recycled views with real ones. If an empty View came back as convertView for a normal row, it would skip inflation, and the lookups of the cover and texts would have nothing to find. So the adapter reports two view types, with type 1 for a hidden record and type 0 for everything else, and getView returns early for type 1. The type depends on current fold state, which is fine because every toggle calls notifyDataSetChanged, so the list asks again.

Fold state is a set of formatted dates and not of positions. Positions shift when newer records arrive at the top, whereas the date string is already what defines a group here. It also means a day stays folded when more of its records are appended, and the new ones are hidden with the rest. If the list ever held the same date in two separate runs, both would fold together, each keeping its own first record; with a history ordered by time this probably never happens. The state lives as long as the adapter, and CTPlayHistoryActivity makes its adapter with just a Context, so a fresh one starts with every day open.

Take five records, where positions 0 to 2 format to 2015-06-02 and positions 3 and 4 to 2015-06-01. At present isHead is true at 0 and 3, so those two rows show their dates and all five rows are visible. With nothing folded the new code gives the same result: the set is empty, every type is 0, and the header texts are the bare dates.

After a tap on the first date the set holds 2015-06-02. Position 0 is still a head, so its type is 0 and its header reads 2015-06-02 (3). Positions 1 and 2 are in the set and are not heads, so their type is 1 and they become empty views. Position 3 is untouched and still reads 2015-06-01. A second tap removes the date from the set and all five rows return. A day with a single record hides nothing when folded and only gains (1) in its header.

The header now has its own click listener, so it takes the tap that used to reach the row and open the video. That is the intended trade, and the class comment should describe it. Rows without a header have that view set to GONE, so a listener left over from recycling cannot be triggered there. The head test is needed for the header, the view type and the count, so it moves into one helper with the same comparison as before, including the first row always being a head.

A test should pin the view types and header texts for the five-record case before a tap, after one and after two. It should also check that the reported count stays at five throughout, that folding one day leaves the other alone, and that a record appended to a folded day is hidden and raises the number in brackets. The extra cost is some more date formatting per row, and the walk over a day happens only for folded headers, so I see no need to store the groups separately.

@@ -2,6 +2,7 @@
  * Binds play-history records to list rows, showing each record's cover, title and duration, and
  * groups the rows by date: a date header shows only on a row whose formatted createTime differs
  * from the row above it. Tapping a row opens ChildTeacherVideoDetailActivity for that record's id.
+ * Tapping a date header instead folds that day down to its first record, or opens it again.
  * Row data comes from the list and helpers inherited from ExtendBaseAdapter.
  */
 package torvafen.android.activity.childteacher.adapter;
@@ -16,6 +17,9 @@
 import com.lantemex.ImageHope;
 import com.torvafen.hedone.model.VedioPlayRecordDTO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import torvafen.android.activity.R;
 import torvafen.android.activity.childteacher.ChildTeacherVideoDetailActivity;
 import torvafen.android.adapter.GlobalHolder;
@@ -24,6 +28,9 @@
 import torvafen.android.libary.utils.ImageUtil;
 
 public class CTPlayHistoryAdapter extends ExtendBaseAdapter<VedioPlayRecordDTO> {
+  // Formatted dates of the days that are folded down to their first record.
+  private final Set<String> foldedDates = new HashSet<String>();
+
   public CTPlayHistoryAdapter(Context context) {
     super(context);
   }
@@ -31,6 +38,10 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
+    // A record hidden by a folded day keeps its position but takes up no height.
+    if (getItemViewType(position) == 1) {
+      return convertView == null ? new View(context) : convertView;
+    }
     // A new row is inflated only when no recycled one is passed in, so every view below is
     // rewritten on each call.
     if (convertView == null) {
@@ -51,17 +62,21 @@
     // The first row always opens a date group. Later rows show the header only when the formatted
     // dates differ; e.g. two records created on the same day give equal strings, so the second row
     // hides its header.
-    boolean isHead = true;
-    if (position != 0) {
-      VedioPlayRecordDTO cr = getItemAt(position);
-      VedioPlayRecordDTO pr = getItemAt(position - 1);
-      String currTime = DateUtil.formatDate(cr.createTime);
-      String preTime = DateUtil.formatDate(pr.createTime);
-      isHead = currTime.equals(preTime) ? false : true;
-    }
-    if (isHead) {
+    if (isHead(position)) {
+      final String date = dateAt(position);
       mCTHistoryTopTime.setVisibility(View.VISIBLE);
-      mCTHistoryTopTime.setText(DateUtil.formatDate(record.createTime));
+      mCTHistoryTopTime.setText(foldedDates.contains(date)
+          ? date + " (" + countDay(position) + ")" : date);
+      mCTHistoryTopTime.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // remove returns false when the day was open, so each tap toggles it.
+          if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+          }
+          notifyDataSetChanged();
+        }
+      });
     } else {
       mCTHistoryTopTime.setVisibility(View.GONE);
     }
@@ -76,4 +91,32 @@
     });
     return convertView;
   }
+
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  // 1 for a record hidden by a folded day, 0 for a normal row, so the two never share views.
+  @Override
+  public int getItemViewType(int position) {
+    return foldedDates.contains(dateAt(position)) && !isHead(position) ? 1 : 0;
+  }
+
+  private String dateAt(int position) {
+    return DateUtil.formatDate(getItemAt(position).createTime);
+  }
+
+  private boolean isHead(int position) {
+    return position == 0 || !dateAt(position).equals(dateAt(position - 1));
+  }
+
+  // Number of records in the date group that starts at head.
+  private int countDay(int head) {
+    int end = head + 1;
+    while (end < items.size() && !isHead(end)) {
+      end++;
+    }
+    return end - head;
+  }
 }
